UserStatistics.daysSinceLastOrder() is only right when last_five_orders arrives newest first and has no gaps. If the list is in another order, the result can be negative or measure the wrong pair of orders. A null entry in the list is not handled as a missing timestamp, and it makes writeToParcel fail.

The method should return the days between the latest order and the one before it, whatever the order of the list, and should ignore null entries. Parcelling such a list should work, leaving the null entries out. Lists already newest first should give today's result.

The method daysSinceLastOrder() subtracts the second entry of lastFiveOrders from the first and converts the difference from seconds to days. That is correct only if entry 0 is the latest order and entry 1 is the one before it. The method does not check this, and the comment above the return even accepts that a first value earlier than the second gives a negative result. A negative number of days since an order has no meaning, so I treat this as a bug and not as a documented feature.

The comment's own example shows it. For [1_000_000, 827_200] the difference is 172_800 seconds, so the present code returns 2. For the same two orders as [827_200, 1_000_000] the difference is -172_800 seconds, and it returns -2. Both lists describe the same customer history, so both should give 2.

The negative case is at least noticeable, but a partly ordered list is worse because its result looks plausible. For [1_000_000, 568_000, 827_200] the present code compares 1_000_000 with 568_000, which is 432_000 seconds, and returns 5. The order before the latest one is actually at 827_200, so the answer should be 2. Taking the absolute value of the difference would repair the reversed pair but would still return 5 here, so I rule that out.

What the method needs is the two highest timestamps, wherever they stand. I sort the timestamps in descending order and subtract the second from the first. The name last_five_orders suggests a handful of entries, so the cost of a sorted copy is not a concern, and a hand-written loop that tracks two maxima would only be harder to read. The size check for fewer than two entries stays in front of the sort, so the destructuring always finds two elements.

I considered sorting the list once, when the object is built, but that does not hold up. The property is a var, so it can be replaced after construction, and Gson can set the field directly without going through constructor logic. Sorting at the point of use covers every way the list can get there, and it leaves the property exactly as it was delivered for any code that reads it.

The second weakness is null entries. The property is declared as List<Long>?, but Gson does not know about Kotlin's element nullability, and a JSON null inside the array ends up as a null element. In daysSinceLastOrder() the only fallback is ?: 0L, which is meant for a null list. If a null entry reaches it, the entry becomes timestamp 0, and the gap is then measured from the epoch. A missing timestamp should not take part in the calculation at all.

In writeToParcel the effect is certain. The loop variable is a Long that has to be unboxed for writeLong, so a null entry throws a NullPointerException after the flag and the size have already been written. Both problems come from trusting the declared element type, so I want one place that turns the delivered list into usable timestamps and have both methods read from it. Otherwise the two could disagree about what counts as an order.

That shared helper is private and is called knownOrderTimes(). It assigns the list to a local of type List<Long?>, which is allowed because List is covariant, and then calls filterNotNull(). The wider type matters, because it states honestly what may be inside and lets the null check run before any unboxing. I do not change the type of the public property to List<Long?>?, since code elsewhere that reads the entries as Long would probably stop compiling.

For the parcel I have two choices: write a presence flag per entry, or leave null entries out. A flag per entry would match how the counts are written, but it would change the layout and force the reader to build a list that its declared type does not allow. A null entry carries no information that the class uses, so I leave it out. The size is then the number of known timestamps, followed by exactly that many longs, and the layout stays one flag, one size and the values. The reader's code can stay as it is, and the delivered order of the remaining entries is kept.

A few edge cases follow. A null list still gives 0 days and still writes the 0 flag. A list holding only null entries gives 0 days and is written with flag 1 and size 0, so it comes back as an empty list and not as null; the comment in createFromParcel should say so. Two orders with the same timestamp give 0, which is right. A list with one known timestamp and any number of nulls gives 0, the same answer as a single-entry list.

The signature stays the same, and the result is still a non-null Long. ThankYouFragment passes userStatistics?.daysSinceLastOrder() into the CheckoutOrderInfo event that it posts, so that code compiles unchanged. It receives a different number only when the two latest orders are not the first two entries with the latest in front, or when a null entry is involved. The comments that describe the old negative result and the round trip have to be corrected along with the code.

Tests should pin down that [1_000_000, 827_200] and [827_200, 1_000_000] both return 2, and that [1_000_000, 568_000, 827_200] returns 2 and not 5. A list parsed by Gson from [1000000, null, 827200] should also return 2. Writing that instance to a Parcel and reading it back should give a list of 1_000_000 and 827_200 in that order, with the same number of days. Separate cases should cover a null list, an empty list and a list with only null entries, both for the 0 result and for what comes back from the parcel.

@@ -2,7 +2,9 @@
  * Holds a user's order counts per channel and the timestamps of recent orders, read from JSON by
  * Gson and parcelable for Android. writeToParcel marks each nullable field with a 1/0 presence
  * flag before its value. UserStatisticsCreator reads the flags and values back in the same
- * sequence, so null counts and a null list survive the round trip.
+ * sequence, so null counts and a null list survive the round trip. Null entries inside the list
+ * carry no order time, so they are left out of the parcel, and the remaining timestamps keep their
+ * order.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
@@ -27,20 +29,41 @@
         @com.google.gson.annotations.SerializedName("web_orders")
         var webOrders: Int? = null,
 
+        // Timestamps in seconds, kept as delivered. They may come in any order, and Gson puts a
+        // null into the list for a JSON null despite the declared type. Calculations must therefore
+        // go through knownOrderTimes.
         @com.google.gson.annotations.SerializedName("last_five_orders")
         var lastFiveOrders: List<Long>? = null) : Parcelable {
 
-    // Days between the first two order timestamps (in seconds) of the list
+    /**
+     * Days between the latest order and the one before it.
+     *
+     * The two highest timestamps are compared wherever they stand in the list, so the order in
+     * which the list was delivered does not matter. Null entries are ignored, and fewer than two
+     * known timestamps give 0.
+     */
     fun daysSinceLastOrder(): Long {
-        // For example, [1_000_000, 827_200] gives 172_800 seconds, which is 2 days. toDays
-        // truncates, a first value earlier than the second gives a negative result, and fewer than
-        // two entries give 0.
-        return if (lastFiveOrders != null && lastFiveOrders!!.size > 1) TimeUnit.SECONDS.toDays((lastFiveOrders?.get(0) ?: 0L) - (lastFiveOrders?.get(1)
-                ?: 0L)) else 0
+        val orderTimes = knownOrderTimes() ?: return 0
+        if (orderTimes.size < 2)
+            return 0
+        // For example, [1_000_000, 827_200] and [827_200, 1_000_000] both give 172_800 seconds,
+        // which is 2 days. toDays truncates, so a started day does not count.
+        val (latestOrder, previousOrder) = orderTimes.sortedDescending()
+        return TimeUnit.SECONDS.toDays(latestOrder - previousOrder)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The timestamps of lastFiveOrders without null entries, in the order of the list, or null
+     * when there is no list.
+     */
+    private fun knownOrderTimes(): List<Long>? {
+        // The nullable element type makes the null check happen before an entry is unboxed.
+        val deliveredTimes: List<Long?> = lastFiveOrders ?: return null
+        return deliveredTimes.filterNotNull()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,12 +94,14 @@
             dest.writeInt(webOrders!!)
         } else
             dest.writeInt(0)
-        if (lastFiveOrders != null) {
+        val orderTimes = knownOrderTimes()
+        if (orderTimes != null) {
             dest.writeInt(1)
-            // The size comes before the longs so the reader knows how many to read.
-            dest.writeInt(lastFiveOrders!!.size)
-            for (lastFiveOrder in lastFiveOrders!!)
-                dest.writeLong(lastFiveOrder)
+            // The size comes before the longs so the reader knows how many to read. It counts only
+            // the known timestamps, because null entries are not written.
+            dest.writeInt(orderTimes.size)
+            for (orderTime in orderTimes)
+                dest.writeLong(orderTime)
         } else
             dest.writeInt(0)
     }
@@ -89,7 +114,8 @@
             val androidOrders = if (source.readInt() != 0) source.readInt() else null
             val webOrders = if (source.readInt() != 0) source.readInt() else null
             // When the flag is 0 the list stays null, which keeps it distinct from an empty list
-            // written with flag 1 and size 0.
+            // written with flag 1 and size 0. A list that held only null entries is written the
+            // same way as an empty list, so it comes back empty.
             var lastFiveOrders: MutableList<Long>? = null
             if (source.readInt() != 0) {
                 val lastFiveOrdersSize = source.readInt()
